When a symbol detail cell is too narrow for its long title, it can end up showing the short one, such as "IVR" for "IV Rank". Nothing then tells the user what the abbreviation stands for, and neither code nor stylesheets can tell which title is showing.

While the short title stands in for a different long one, hovering over the cell should reveal the long title. Stylesheets should be able to match the cell as `:abbreviated`, and callers should be able to read and observe the state. A tooltip that a caller has put on the cell must be left alone.

The item takes two titles but does very little with them itself. The constructor passes the long title to the label, stores both strings in final fields, and its own comment says the short title is only stored so the skin can use it. From then on the text property decides what the user reads, and the item never looks at it again.

That is where the gap comes from. The skin hands the control's text property and both titles to ResponsiveTextUtil, which probably writes whichever title fits into that property. Once it picks the short one, a cell built with "IV Rank" and "IVR" reads "IVR" and the long form is nowhere on screen. The item holds both strings, so it is the one object that can say that a substitution has happened and what was replaced.

I want one piece of state, abbreviated, with three ways to see it: a read-only property for code, a pseudo-class for stylesheets, and a tooltip for the person looking at the cell. Deriving all three from a single decision means they cannot disagree. The wrapper stays private and only its read-only view goes out, because a caller that could set the flag would make it lie about the text.

The decision is a comparison. The item is abbreviated when the short title is not null, equals the current text, and differs from the long title. The last condition matters because the order cells are created with "Bid" and "Bid", or "Ask" and "Ask". For those the text always equals the short title, yet nothing has been shortened, and a tooltip repeating "Bid" over a cell labelled "Bid" would only be in the way.

I compare with the short title rather than asking whether the text differs from the long one. If some caller sets the text to something unrelated, say "Rank", the looser test would call it abbreviated, although neither title is showing. With the strict test such a text simply counts as not abbreviated. The null check on the short title also keeps an item without one out of this state, even if its text is null as well.

The alternative would be to let the skin report its choice. That ties the state to one skin and to a helper whose job is fitting text, while the text property already carries the answer. A change listener on the item's own text property works whoever writes the text, and whether it is set or bound. It also creates no lifetime problem, since the item is only listening to itself. I attach it at the end of the constructor, after both title fields are assigned, so the comparison never sees a half-built item. No initial evaluation is needed: the label starts with the long title, and the flag's initial false is right for that.

The tooltip needs more care than the other two, because the slot belongs to the control and a caller may be using it. I put mine in only when the slot is empty, and take it out only when the slot still holds my instance. If the property is bound, I leave it alone entirely, since setting a bound property throws and that exception would surface in the middle of a text change. One consequence I accept is that a caller who clears their own tooltip while the short title is showing gets mine only the next time the item becomes abbreviated.

I create the tooltip on first need instead of in the constructor. Many cells will probably never be shortened, so they should not carry a popup object each. A tooltip is also a kind of popup window, which is a heavier thing to build than a label, and construction of the item should demand no more from its caller than it does now. After the first time the same instance is reused, as the long title is final and its text cannot go stale.

Take an item with "IV Rank" and "IVR" whose text changes to "IVR". Today the label reads "IVR" and the item does nothing in response, so a tooltip slot that was empty stays empty. With the listener, isAbbreviated returns true, the abbreviated pseudo-class is active, and getTooltip returns a tooltip with the text "IV Rank". When the text goes back to "IV Rank", the flag is false, the pseudo-class is off and the slot is null again. An item with "Bid" and "Bid" stays at false with no tooltip throughout.

Within the update, the pseudo-class and tooltip change first and the property is set last. An observer of the property therefore finds the item already consistent and can, for example, restyle the tooltip right away. The early return when the state has not moved keeps text changes that do not affect it from touching either of them. One thing for stylesheet authors to watch is that a rule for this state that changes the font size may feed back into which title fits, so colour or opacity is the safer use.

For existing callers the constructors, both title getters and the quote property keep their signatures, and the graphic's source is still bound to the quote property. What they will notice is the tooltip and the style state on shortened cells. The constructor comment about the short title being stored only for the skin stops being true, so it has to say what else the title is now for, and the class documentation should describe the state as well.

A test can drive all of this through setText, without laying anything out. It should pin the change to the short title and back, identical titles, an unrelated text, and the tooltip's text. It should also cover a caller's own tooltip surviving both transitions, and a bound tooltip property causing no exception. The quote plays no part in any of these cases, so it can stay null.

@@ -3,7 +3,8 @@
  * bound to the item's own quote property, so binding or setting that property drives the shown
  * value. SymbolDetailItemSkin lays the cell out and receives both titles. The nested StartStock
  * variant also supplies order-entry and active-trader controllers and an Action, then hands itself
- * to StockOrderStartable.wireUp.
+ * to StockOrderStartable.wireUp. While the label shows the short title in place of a different
+ * long one, the item marks itself as abbreviated and offers the long title as a tooltip.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -16,13 +17,21 @@
 import com.cylania.trade.model.Quote;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
 
 /**
  * an item in {@link com.cylania.desktop.control.symboldetail.SymbolDetailView},
  * displaying a title label together with a value node.
+ * <p>
+ * While the short title stands in for a different long title, the item is abbreviated: the
+ * <code>:abbreviated</code> pseudo-class is active and, unless the caller has set a tooltip of
+ * its own, a tooltip shows the long title.
  */
 public class SymbolDetailItem<T extends Quote> extends Label{
 
@@ -80,15 +89,28 @@
     private final String longTitle;
     private final String shortTitle;
 
+    /**
+     * Style state that is active while the item is abbreviated.
+     */
+    private static final PseudoClass ABBREVIATED_PSEUDO_CLASS = PseudoClass.getPseudoClass("abbreviated");
+    private final ReadOnlyBooleanWrapper abbreviated = new ReadOnlyBooleanWrapper(this, "abbreviated", false);
+    /**
+     * Shows the long title on hover; null until the item needs it for the first time.
+     */
+    private Tooltip longTitleTooltip;
+
     public SymbolDetailItem(String longTitle, String shortTitle, BouleText<T> graphicNode) {
-        // The label starts out showing the long title; the short title is only stored here so the
-        // skin can use it.
+        // The label starts out showing the long title; the short title is stored so the skin can
+        // use it and so the item can recognise when it is the one being shown.
         super(longTitle, graphicNode);
         this.longTitle = longTitle;
         this.shortTitle = shortTitle;
         // Once bound, the graphic's source can't be set directly; it follows this item's quote
         // property.
         graphicNode.sourceProperty().bind(quoteProperty);
+        // Follows the text itself, so it does not matter who switches between the titles. Both
+        // title fields must be assigned before this point.
+        textProperty().addListener((observable, oldText, newText) -> updateAbbreviated());
     }
 
     public String getLongTitle() {
@@ -97,6 +119,46 @@
 
     public String getShortTitle() {
         return shortTitle;
+    }
+
+    /**
+     * Tells whether the label currently shows the short title in place of a different long title.
+     */
+    public boolean isAbbreviated() {
+        return abbreviated.get();
+    }
+
+    public ReadOnlyBooleanProperty abbreviatedProperty() {
+        return abbreviated.getReadOnlyProperty();
+    }
+
+    private void updateAbbreviated() {
+        // Items whose titles are the same never count as abbreviated, nor does any other text.
+        boolean shortened = shortTitle != null
+                && shortTitle.equals(getText())
+                && !shortTitle.equals(longTitle);
+        if (shortened == abbreviated.get()) {
+            return;
+        }
+        pseudoClassStateChanged(ABBREVIATED_PSEUDO_CLASS, shortened);
+        updateTooltip(shortened);
+        // Set last, so that observers find the style state and the tooltip already in place.
+        abbreviated.set(shortened);
+    }
+
+    private void updateTooltip(boolean shortened) {
+        // A tooltip set or bound by the caller always wins over the long title.
+        if (tooltipProperty().isBound()) {
+            return;
+        }
+        if (shortened && getTooltip() == null) {
+            if (longTitleTooltip == null) {
+                longTitleTooltip = new Tooltip(longTitle);
+            }
+            setTooltip(longTitleTooltip);
+        } else if (!shortened && getTooltip() == longTitleTooltip) {
+            setTooltip(null);
+        }
     }
 
     public ObjectProperty<T> quoteProperty() {
